The settings class does the same small jobs in more than one way. The user id is read straight from the preferences file while other values go through the typed lookup. Its key is rebuilt from a bare string on use, and so is the server URL key, once for reading and once for writing. The code that saves a value repeats the key name in every branch and nests two unrelated calls that are both spelled `apply`. Please tidy this so there is one lookup and one definition of each key. Callers, stored names, defaults and error texts must stay as they are.

There are two read paths here that do nearly the same thing. The generic `get` looks up `prefs.all[key.name]`, casts the result and falls back to `default`. `getUserId` skips that and calls `prefs.getString(USER_ID, null)`, then saves a fresh id through `put` with a `PreferenceKey` built on the spot from the same string. So one setting is read by raw name and written by typed key, and a reader has to check that both ends agree.

The reason `getUserId` goes its own way is visible in the signature of `get`: it wants a default, and the user id has no fixed one. It needs to know whether something is saved, so that it can make an id and keep it. Passing a random id as the default would return a value without storing it, and the next call would give another. What is missing is the step underneath `get`, namely the saved value or null. I pull that step out as a private `stored` function, and `get` becomes `stored(key) ?: default`. The unchecked cast and its suppression move there too, so they sit on the one line that needs them.

I could instead call `get` with a nullable type argument and a null default, which compiles because `T` is unbounded. I prefer the separate function, since the key can then stay a `PreferenceKey<String>` and the absent case is stated plainly. `stored` stays private because callers have `get` and nothing calls for a second public way in.

The keys get the same treatment. `serverUrl` calls `preferenceKey(ServerUrl)` in its getter and again in its setter, and the user id wraps `USER_ID` when it saves. Both become typed values in the companion, `USER_ID` and `SERVER_URL`. The user id key still carries the name `"user_id"`, and the server URL key is still derived from the `ServerUrl` setting, so values already saved on a device are found as before. `ServerUrl` itself has to stay, because it supplies that name and other code may refer to it.

In `put`, the `when` sits inside a scope-function `apply` whose result is then committed by the editor's own `apply()`. These are two different functions with one name, a few lines apart, and every branch spells out `key.name`. Each of the editor's put calls, and `remove`, returns the editor, so the `when` can be the expression that yields it, followed by a single `apply()`. I hold the name and the editor in locals and call the editor explicitly, which also makes it obvious whose methods the branches use. The `else` branch throws, so it does not affect the type of the expression.

Take a saved user id of `"abc"`. Today `prefs.getString` returns `"abc"` and the right side of the elvis never runs; afterwards `stored(USER_ID)` finds `"abc"` in `prefs.all` and the outcome is the same. With nothing saved, both forms see null, make a UUID string, save it under `user_id` and return it. For saving, a key named `count` with the value 3 ends in `putInt("count", 3)` either way, and a null value still removes the entry.

The failure cases need the same care. A list such as `[a]` under the key `tags` still throws `IllegalArgumentException` with the text `Unsupported value for tags: [a]`, and since the throw comes before the final `apply()`, nothing is written. If the user id entry somehow held a number, both `prefs.getString` and the cast to `String` at the point of use fail with a `ClassCastException`. One small cost is that `prefs.all` builds a map of the entries, where `getString` looks up one. `get` already pays that on each read, and I do not expect it to matter for a settings file.

Callers should need no changes. The settings screen reads `getUserId()` and at least one test assigns `serverUrl` through the property, and both signatures are untouched. `setValue` continues to forward to `put`, so it picks up the simplified body without any work of its own.

A test should pin down that two calls to `getUserId` return the same id and that an id already stored under `user_id` is returned unchanged. It should also check that `serverUrl` gives `DEFAULT_SERVER_URL` when unset and the assigned value afterwards. For `put`, one round trip per supported type, a null that clears an entry, and the unsupported value with its message would cover every branch of the `when`.

@@ -24,20 +24,24 @@
     /** Base URL of the remote server that the remote data sources call. */
     object ServerUrl : Setting("server_url")
 
+    fun <T> get(key: PreferenceKey<T>, default: T): T = stored(key) ?: default
+
+    /** The saved value, or null when nothing is saved under [key]. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(key: PreferenceKey<T>, default: T): T = (prefs.all[key.name] as T?) ?: default
+    private fun <T> stored(key: PreferenceKey<T>): T? = prefs.all[key.name] as T?
 
+    /** Saves [value] under [key]; null removes the entry. */
     fun <T> put(key: PreferenceKey<T>, value: T) {
-        prefs.edit().apply {
-            when (value) {
-                is Boolean -> putBoolean(key.name, value)
-                is Int -> putInt(key.name, value)
-                is Long -> putLong(key.name, value)
-                is Float -> putFloat(key.name, value)
-                is String -> putString(key.name, value)
-                null -> remove(key.name)
-                else -> throw IllegalArgumentException("Unsupported value for ${key.name}: $value")
-            }
+        val name = key.name
+        val editor = prefs.edit()
+        when (value) {
+            is Boolean -> editor.putBoolean(name, value)
+            is Int -> editor.putInt(name, value)
+            is Long -> editor.putLong(name, value)
+            is Float -> editor.putFloat(name, value)
+            is String -> editor.putString(name, value)
+            null -> editor.remove(name)
+            else -> throw IllegalArgumentException("Unsupported value for $name: $value")
         }.apply()
     }
 
@@ -49,15 +53,18 @@
 
     /** A random id made on first use and kept from then on. */
     fun getUserId(): String =
-        prefs.getString(USER_ID, null) ?: UUID.randomUUID().toString().also { put(PreferenceKey(USER_ID), it) }
+        stored(USER_ID) ?: UUID.randomUUID().toString().also { put(USER_ID, it) }
 
     var serverUrl: String
-        get() = get(preferenceKey(ServerUrl), DEFAULT_SERVER_URL)
-        set(value) = put(preferenceKey(ServerUrl), value)
+        get() = get(SERVER_URL, DEFAULT_SERVER_URL)
+        set(value) = put(SERVER_URL, value)
 
     companion object {
         private const val FILE = "huub_preferences"
-        private const val USER_ID = "user_id"
+        /** Keys of the settings that this class reads and writes itself. */
+        private val USER_ID = PreferenceKey<String>("user_id")
+        private val SERVER_URL = preferenceKey<String>(ServerUrl)
+
         const val DEFAULT_SERVER_URL = "http://localhost/"
 
         @Volatile
